The location marker follows every heading reading that differs from the last drawn angle by 3 degrees or more, so a noisy compass makes it twitch while the phone lies still. Let a screen ask for steadier rotation and choose how strong the steadying is. It should be off unless asked for, so existing screens behave exactly as today. When on, the marker should turn the short way round past south, still settle close to the real heading, and start from the current heading whenever listening begins. A strength that makes no sense should be rejected with an exception.

Today the path from reading to marker is direct. `onSensorChanged` adds the screen rotation to the azimuth, folds the sum into -180..180, and compares it with `angle`. A difference under 3 degrees is dropped, and anything else becomes the new `angle` and is drawn as `360 - angle`. The threshold hides small noise, but a single reading that is off by a little more goes to the marker in full, and the next good reading pulls it back.

Take a phone resting at heading 90, drawn at 270. A stray reading of 94 differs by 4, so the marker goes to 266, and a following 90 sends it back to 270. Raising the threshold would hide that, but it would also make honest slow turns arrive in coarser jumps. What I want is for each reading to pull the heading only part of the way, with the 3 degree check left as it is behind that.

So I add `setSmoothing`, taking the share of the previous heading that is kept at each reading. Zero is the default and bypasses the new step entirely. The two activities that use this helper only construct it, register it, unregister it, hand markers over and read the current marker back, so they get the same rotations as before. With 0.75, the stray 94 moves the smoothed heading from 90 to 91, which is 1 degree from `angle`, and nothing is redrawn. The next 90 brings it to 90.75, and the marker never leaves 270.

The tempting shortcut is to smooth straight against `angle`, which needs no second field. That fails because of the threshold. With 0.75 and a real turn from 0 to 10, one step is 2.5 degrees, which the check drops, so `angle` stays 0 and every later reading computes the same 2.5 again. The marker would stay 10 degrees wrong for good. Keeping the running value in its own field, `smoothed`, avoids this: it advances to 2.5, then 4.375, which passes the check and is drawn at 355.625. It keeps closing in on 10 whether or not a given step is drawn, so the marker comes to rest within about 3 degrees of the true heading, which is the tolerance the check already allows.

The other trap is the seam at south. Suppose the smoothed heading is 170 and the phone turns on to 190, which folds to -170. A plain weighted average with 0.75 gives 85, swinging the marker almost a quarter turn backwards. I therefore work on the difference: -170 minus 170 is -340, which folds to a turn of 20, a quarter of that is 5, and the result is 175, drawn at 185. The sum of old heading and partial turn can itself cross the seam, so it is folded too. That makes three uses of the same fold, so the two lines that do it now move into `foldAngle`, with the same strict comparisons: exactly 180 and -180 stay as they are. One correction of 360 is enough in all three, since none of the inputs goes beyond 360 in size.

I smooth after the screen rotation has been added, not on the raw azimuth. When a phone is turned from portrait to landscape, the azimuth and the screen rotation should largely cancel, so the sum is the quantity that is meant to stay steady. Smoothing only the azimuth would leave it lagging while the rotation jumps by 90, and the marker would swing for no reason.

NaN needs care, because a running value that absorbs one NaN stays NaN forever. At present a NaN gets past the comparison and sets `angle` to 0. I keep that outcome: `smooth` passes the NaN through, and since `smoothed` is then NaN, the next proper reading seeds it afresh. The same marker value serves as "no history yet". `registerSensorListener` resets to it, so a screen that comes back after a pause does not drift over from a stale heading, and the setter resets it for the same reason.

The setter accepts 0 up to but not including 1, because at 1 no reading after the first would ever count. Negative values would overshoot, and NaN has no meaning here. All of these raise `IllegalArgumentException`. The share applies per reading and not per unit of time, which seems good enough with registration at `SENSOR_DELAY_NORMAL`. The 3 degree check still sees a large difference between, say, 179 and -179, but that only redraws a 2 degree move, so I leave it alone.

Tests should drive `onSensorChanged` with a mocked marker. They should pin that the default gives 266 for the 94 reading, that 0.75 leaves the marker untouched for it, that 170 followed by -170 goes to 185, that repeated readings of 10 from 0 do end near 10, and that a good reading after a NaN is taken whole. One more should check that registering again discards the old history, and that 1, -0.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * registerSensorListener, each accepted reading adds the screen rotation to the azimuth and folds
  * the sum into -180..180. If the result moved by at least 3 degrees, the marker's rotation is set
  * to 360 minus that angle. setCurrentMarker can swap the marker at any time; with a null marker
- * the angle is still tracked.
+ * the angle is still tracked. setSmoothing, off by default, makes the folded angle approach each
+ * new reading gradually, along the shorter way round, before the 3 degree check.
  */
 package com.galretix.custom.util;
 
@@ -27,6 +28,10 @@
     private Context context;
     private Marker currentMarker;
     private float angle;
+    // 平滑系数,0 为不平滑
+    private float smoothing;
+    // 平滑后的朝向,NaN 表示还没有历史读数;与 angle 分开保存,小于 3 度的变化才能累积
+    private float smoothed = Float.NaN;
     private long lastTime;
 
     public SensorEventHelper(Context context) {
@@ -35,7 +40,23 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
+    /**
+     * 设置平滑系数:每次读数保留原朝向的比例。
+     * 0(默认)为不平滑,越接近 1 图标转动越平缓。
+     *
+     * @throws IllegalArgumentException 不在 [0, 1) 范围内
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+        smoothed = Float.NaN;
+    }
+
     public void registerSensorListener() {
+        // 重新监听时从当前朝向开始,不沿用旧读数
+        smoothed = Float.NaN;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -60,8 +81,8 @@
         // stays 300, is folded below to -60 and is drawn as 360-(-60)=420 degrees. A reading of 10
         // with ROTATION_270 gives -80 and is left as is.
         float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
-        if (x > 180.0f) x -= 360.0f;
-        else if (x < -180.0f) x += 360.0f;
+        x = foldAngle(x);
+        if (smoothing > 0.0f) x = smooth(x);
         if (Math.abs(angle - x) < 3.0f) return;
         angle = Float.isNaN(x) ? 0 : x;
         if (currentMarker != null) currentMarker.setRotateAngle(360 - angle);
@@ -70,6 +91,25 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** 折算到 -180..180,入参须在 -360..360 内 */
+    private static float foldAngle(float degrees) {
+        if (degrees > 180.0f) return degrees - 360.0f;
+        if (degrees < -180.0f) return degrees + 360.0f;
+        return degrees;
+    }
+
+    /** 沿较短方向向新朝向靠近一步,返回平滑后的朝向 */
+    private float smooth(float x) {
+        if (Float.isNaN(smoothed) || Float.isNaN(x)) {
+            // 没有历史读数时直接采用;NaN 原样返回,下一次读数重新开始
+            smoothed = x;
+        } else {
+            float turn = foldAngle(x - smoothed);
+            smoothed = foldAngle(smoothed + (1.0f - smoothing) * turn);
+        }
+        return smoothed;
     }
 
     /** 屏幕旋转角度 */
